This replay always passes the captured enabled value, so a parent that wants to show the same validated field temporarily disabled, for example while a submit is in progress, has to capture all thirty-two values again. It should be possible to replay once with a different enabled value.

Today invoke casts the Composer, only casts the flags argument, re-encodes the four change words through ComposeUtils.updateChangedFlags (with bit 1 added to $changed), and calls TextFieldValidationKt.validatedTextField with every stored field, including this.$enabled. Because every field is final, the only way to get a disabled replay is to build a second instance with the same thirty-one other values. That is awkward, since the enabled state is the one argument a form most often toggles around an otherwise identical field.

I want to move the body of invoke into a public method that takes the Composer and an enabled value, and have invoke delegate to it with this.$enabled. That keeps invoke behaving exactly as before and avoids a mutable field. A mutable field would break the promise in the class comment that each invocation repeats the same call, and it would make the result depend on when a flag was flipped. Adding a constructor parameter would change the thirty-two-value signature that existing construction sites probably depend on. The class comment now says that the new method differs only in the enabled value.

The flag and default words are handled the same way in both paths. $changed | 1 and the other three words still go through updateChangedFlags, and $default and $default1 are passed unchanged. One case still has to be checked. If the original call left enabled at its default, the stored default word probably tells validatedTextField to use its own default, and then the override would be ignored. The re-encoded change bits for the enabled slot are also the stored ones, so whether Compose treats the new value as changed still has to be confirmed.

Take a stored $changed of 4 and $enabled true. invoke(composer, 0) still calls validatedTextField with updateChangedFlags(5) and enabled true. invokeWithEnabled(composer, false) makes the same call with enabled false. A test should check that both return Unit.INSTANCE and that only the enabled argument differs between the two calls.

@@ -38,7 +38,8 @@
 
 /**
  * Every field is final and set only in the constructor, so each invocation repeats the same call
- * with identical arguments apart from the Composer.
+ * with identical arguments apart from the Composer; invokeWithEnabled differs only in the enabled
+ * value it passes.
  */
 public final class TextFieldContent2 implements Function2 {
     public final Modifier $modifier;
@@ -136,6 +137,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        return invokeWithEnabled(composer, this.$enabled);
+    }
+
+    /**
+     * Replays the captured call like invoke, but passes the given enabled value in place of
+     * $enabled. Every other argument, including the flag and default words, is handled as in invoke.
+     */
+    public final Object invokeWithEnabled(Composer composer, boolean enabled) {
         // Example: a stored $changed of 4 becomes 4 | 1 = 5 before re-encoding, while $changed1
         // through $changed3 are re-encoded as stored.
         int i = ComposeUtils.updateChangedFlags(this.$changed | 1);
@@ -144,7 +153,7 @@
         int i4 = ComposeUtils.updateChangedFlags(this.$changed3);
         // The caller's Composer goes between $contentPadding and the re-encoded flags, and no
         // field is modified by the call.
-        TextFieldValidationKt.validatedTextField(this.$modifier, this.$fieldModifier, this.$value, this.$labelText, this.$colors, this.$visualTransformation, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$interactionSource, this.$validator, this.$enabled, this.$readOnly, this.$shape, this.$singleLine, this.$keyboardOptions, this.$layoutDirection, this.$placeholderText, this.$onValueChange, this.$textStyleOverride, this.$errorState, this.$supportingText, this.$onClick, this.$isErrorOverride, this.$contentPadding, composer, i, i2, i3, i4, this.$default, this.$default1);
+        TextFieldValidationKt.validatedTextField(this.$modifier, this.$fieldModifier, this.$value, this.$labelText, this.$colors, this.$visualTransformation, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$interactionSource, this.$validator, enabled, this.$readOnly, this.$shape, this.$singleLine, this.$keyboardOptions, this.$layoutDirection, this.$placeholderText, this.$onValueChange, this.$textStyleOverride, this.$errorState, this.$supportingText, this.$onClick, this.$isErrorOverride, this.$contentPadding, composer, i, i2, i3, i4, this.$default, this.$default1);
         return Unit.INSTANCE;
     }
 }
